Range lookups for "greater than or equals" and "less than" clauses only work for whole-number fact values. The inclusive and exclusive bounds come from adding one to the fact value. Anything that is not a long is read as an int. At the top of the long or int range, the increment wraps around and the lookup returns the wrong clauses. The lookup should respect the boundary exactly for any value the conditions can compare. It should also stay correct at the extremes of the numeric range. Results for ordinary whole-number facts must not change.

Today `getSatisfiedConditions` builds a lookup condition from the fact value with trigger id -1 and takes a `headSet` or `tailSet` of the value-ordered condition set. `GREATER_THAN` and `GREATER_THAN_OR_EQUALS` use the head set, and the other operations fall into the tail set. That alone gives strict "below" for the head set and "at or above" for the tail set, because the dummy's -1 sorts ahead of every stored condition with the same value. This assumes trigger ids are never negative, which the tie-break in `VALUE_COMPARATOR` already relies on.

`GREATER_THAN_OR_EQUALS` needs "at or below" and `LESS_THAN` needs "strictly above". To get them, the method shifts the fact value by one before building the dummy. The code comment says so itself: this assumes whole-number values. The non-long branch calls `getInt()` unconditionally, so a value of any other kind is probably truncated or rejected rather than compared. The shift also overflows at the top of the range. Take a fact of Long.MAX_VALUE against a `>=` clause with value 10. Adding one wraps to Long.MIN_VALUE. The head set below that is empty, so the clause is reported as unsatisfied even though 10 is below the fact. The int branch has the same problem at Integer.MAX_VALUE, since the addition happens in int arithmetic before the value is wrapped.

I want to stop altering the value and resolve inclusiveness on the stored values themselves. The dummy already splits the set at the fact value. The head set holds values strictly below it and the tail set holds values at or above it. The only missing piece is where the run of conditions equal to the fact value ends. If I find the first condition in the tail set whose value differs from the fact, I have that boundary. `GREATER_THAN_OR_EQUALS` becomes the head set up to that condition, or the whole set if no such condition exists. `LESS_THAN` becomes the tail set from that condition, or nothing if there is none.

A small private helper, `findFirstConditionAbove`, walks a tail set and returns the first condition whose value does not compare equal to the fact. Every condition in that tail set is at or above the fact, so the first unequal one is the first strictly above it. The comparison uses `getValue().compareTo(...)`, the same call the comparator already makes, so it works for whatever `Rule.Value` can order.

I considered another approach the code suggests: keep the dummy idea but give it a trigger id larger than any real one, so it sorts after the equal run. That would make the head set inclusive directly. But the comparator subtracts trigger ids, and a huge sentinel could overflow against a negative id. It would also need a second dummy for the other direction. I also considered keeping the increment for longs and ints and adding a separate path for other values, but that keeps the overflow bug and leaves two code paths that must agree. The boundary search is one mechanism for all cases.

The result must not change for ordinary facts. Take clause values 3, 5 and 7 with trigger ids 1, 2 and 3, and a fact of 5. Under `GREATER_THAN_OR_EQUALS` today the value becomes 6 and the head set below (6, -1) is {3, 5}. With the new lines, the tail set from (5, -1) is {5, 7}, the first condition above 5 is (7, 3), and the head set below it is {3, 5}. Under `LESS_THAN` today the tail set from (6, -1) is {7}. Now it is the tail set from (7, 3), also {7}. `GREATER_THAN` and `LESS_THAN_OR_EQUALS` keep using the unshifted dummy exactly as before.

The selection logic becomes four branches instead of two. `GREATER_THAN` keeps the head set, and the two adjusted operations get their own branches. The final `else` keeps the tail set for `LESS_THAN_OR_EQUALS` and for any other operation, so a `RangeAttribute` built with some unexpected operation behaves as it did. The `LESS_THAN` branch can leave `satisfiedConditions` null when every stored value at or above the fact equals it. The emptiness check therefore has to test for null before calling `isEmpty()`, and a null still yields a null result, as the javadoc promises.

The edge cases are the extremes and the empty runs. For a `>=` lookup with a fact of Long.MAX_VALUE, the tail set holds only conditions equal to MAX. The helper returns null and the whole set is satisfied, which is correct because every clause value is at most MAX. For a `<` lookup with a fact above all stored values, the tail set is empty and the result is null, as it was before. For a `<` lookup where the fact equals the largest stored value, the helper also returns null and nothing is satisfied, which is right because no clause value is strictly above the fact.

The scan in the helper is linear only in the number of conditions that share the fact's exact value. That is normally small compared with the whole set, and the sets involved are views, so no copying happens before the existing re-sort into a `TRIGGER_ID_COMPARATOR` tree. Calls from the index stay as they are: it passes a value and gets back either null or a trigger-ordered set, which is still true.

Some comments need to follow the change. The class javadoc should say that bounds are resolved on stored values rather than by adjusting the fact. The method javadoc should drop any hint of whole-number arithmetic. The comparator's tie-break comment should state that a lookup with trigger id -1 sorts before every stored condition of equal value, since both the old and the new logic depend on it. The comment about incrementing by one goes away with the shift.

A test should pin the unchanged results for whole-number facts across all four operations, including facts equal to a stored value and facts between stored values. It should cover Long.MAX_VALUE and Integer.MAX_VALUE facts under `>=` and `<`, where the current code gives empty or wrong sets. It should also cover several triggers sharing the boundary value, to show that all of them fall on the correct side.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an attribute that belongs to a clause that has operation as one of 'less than', 'less than or equals', 'greater than' or 'greater than or equals to'
+ * <p>
+ * Inclusive and exclusive bounds are resolved on the stored clause values themselves, so a query value is never
+ * adjusted and any value that conditions can compare is supported, including the extremes of the numeric range.
  */
 public class RangeAttribute extends Attribute {
     private final Rule.Operation operation;
@@ -38,7 +41,8 @@
                 return comparisonResult;
             }
             // The trigger id breaks ties, so equal values from different triggers are all kept by
-            // the set.
+            // the set. A lookup condition with trigger id -1 therefore sorts before every stored
+            // condition holding the same value, as stored trigger ids are not negative.
             long diff = firstCondition.getTriggerId() - secondCondition.getTriggerId();
             if (diff < 0) {
                 return -1;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Finds the conditions that satisfy the query value of a clause
+     * Finds the conditions that satisfy the query value of a clause.
+     * The query value is compared as it is, without any arithmetic on it.
      *
      * @param value the query value
      * @return Set of satisfied conditions, null if no satisfied condition is found
@@ -69,30 +74,31 @@
         SortedSet<Condition> result = null;
         //get all contained conditions
         SortedSet<Condition> allConditions = getConditions();
-        if (Rule.Operation.GREATER_THAN_OR_EQUALS.equals(operation)
-                || Rule.Operation.LESS_THAN.equals(operation)) {
-            //incrementing the value by 1, so the headSet/tailSet bounds used later in this method
-            // find the satisfied conditions
-            if (value.isLong()) {
-                // GREATER_THAN_OR_EQUALS and LESS_THAN turn into strict bounds by shifting the
-                // fact value by 1. For example, fact 5 against ">= clause" becomes headSet(6),
-                // which includes clause values up to 5. This assumes whole-number values.
-                value = new Rule.Value(value.getLong() + 1L);
-            } else {
-                value = new Rule.Value(value.getInt() + 1);
-            }
-        }
 
-        //create a dummy condition of the value with TriggerId of -1
+        //create a dummy condition of the value with TriggerId of -1, which sorts before every
+        //stored condition holding the same value
         Condition dummyCondition = new Condition(-1, -1, true, value, null);
 
         //get the satisfied conditions from the condition set
         SortedSet<Condition> satisfiedConditions = null;
-        if (Rule.Operation.GREATER_THAN.equals(operation)
-                || Rule.Operation.GREATER_THAN_OR_EQUALS.equals(operation)) {
-            //for greater than and greater than or equals operator,
+        if (Rule.Operation.GREATER_THAN.equals(operation)) {
+            //for greater than operator,
             // the satisfied conditions are those whose values are below the given value
             satisfiedConditions = allConditions.headSet(dummyCondition);
+
+        } else if (Rule.Operation.GREATER_THAN_OR_EQUALS.equals(operation)) {
+            //for greater than or equals operator,
+            // the satisfied conditions are those whose values are below or equal to the given value
+            Condition firstAbove = findFirstConditionAbove(allConditions.tailSet(dummyCondition), value);
+            satisfiedConditions = firstAbove == null ? allConditions : allConditions.headSet(firstAbove);
+
+        } else if (Rule.Operation.LESS_THAN.equals(operation)) {
+            //for less than operator,
+            // the satisfied conditions are those whose values are above the given value
+            Condition firstAbove = findFirstConditionAbove(allConditions.tailSet(dummyCondition), value);
+            if (firstAbove != null) {
+                satisfiedConditions = allConditions.tailSet(firstAbove);
+            }
 
         } else {
             //for less than and less than or equals operator,
@@ -100,7 +106,7 @@
             satisfiedConditions = allConditions.tailSet(dummyCondition);
         }
 
-        if (!satisfiedConditions.isEmpty()) {
+        if (satisfiedConditions != null && !satisfiedConditions.isEmpty()) {
             //re-sort the satisfied conditions based on the TriggerId
             result = new TreeSet<Condition>(Attribute.TRIGGER_ID_COMPARATOR);
             result.addAll(satisfiedConditions);
@@ -108,4 +114,20 @@
 
         return result;
     }
+
+    /**
+     * Finds the first condition whose value is strictly above the given value
+     *
+     * @param conditions conditions ordered by value, none of them below the given value
+     * @param value      the query value
+     * @return The first condition above the value, null if every condition equals the value
+     */
+    private static Condition findFirstConditionAbove(SortedSet<Condition> conditions, Rule.Value value) {
+        for (Condition condition : conditions) {
+            if (condition.getValue().compareTo(value) != 0) {
+                return condition;
+            }
+        }
+        return null;
+    }
 }
